The component can scan, pair, unpair and make the device discoverable, but it cannot help the user turn Bluetooth on. Scan simply reports "Bluetooth is not enabled", and the app has no property to check beforehand, so every app needs its own workaround. Apps need a block that asks the user, through the standard system dialog, to switch Bluetooth on. It should report whether Bluetooth ended up on, together with the adapter state text. That report must come only once the adapter is actually usable, so that a scan started from it does not fail.

Today the only way the component touches the adapter's power state is by reading it. State returns getStateName of the adapter state, and StartListeningStateChanged forwards state broadcasts as StateChanged events. Scan refuses to do anything when mBluetoothAdapter.isEnabled() is false and fires ErrorOccurred("Bluetooth is not enabled"). A user who hits that error has nothing in the component to fix it with. There is not even a simple boolean to test before calling Scan, only the display text from State.

The platform has a documented way to ask the user for this: an activity started with BluetoothAdapter.ACTION_REQUEST_ENABLE. It answers with Activity.RESULT_OK when the user accepts and RESULT_CANCELED when they decline. SetDiscoverable already shows the pattern the component uses for system dialogs. It lazily calls form.registerForActivityResult(this) to get a request code, then calls activity.startActivityForResult, and the result comes back through resultReturned. I want to follow that pattern rather than invent another one. I also do not want to call the adapter's direct enable method, which newer platform levels no longer honour for ordinary apps.

The awkward part is resultReturned. It ignores requestCode and forwards every result as AfterSetDiscoverable. Its own comment says so. A second dialog would therefore show up as a bogus AfterSetDiscoverable. I will give the enable dialog its own request code, enableRequestCode, registered lazily the same way and starting at 0. resultReturned will route a result to the enable handling only when enableRequestCode is non-zero and equals requestCode. Every other result still goes to AfterSetDiscoverable with its resultCode unchanged. Existing SetDiscoverable users see exactly what they see now, and the non-zero check means a result arriving before RequestEnable was ever called cannot be mistaken for an enable result. The comment above resultReturned has to be rewritten, because "requestCode is not checked" would become false.

The new public surface is an Enabled property that returns mBluetoothAdapter.isEnabled(), so turning on and turning off both read as false. There is also a RequestEnable method and an AfterEnable event carrying a boolean and the state text. I put the text through getStateName so it matches what State and StateChanged already produce. On API 31 and above the enable dialog needs BLUETOOTH_CONNECT. I check that with the same hasPermission test and the same "Please grant permission BLUETOOTH_CONNECT!" message that pairOrUnpair uses, so missing permissions read identically across the component. When the adapter is already on, RequestEnable shows no dialog and fires AfterEnable(true, "Bluetooth on") straight away. Apps can then call it unconditionally before Scan.

The subtle case is the moment the dialog returns. The user may accept while the adapter is still in STATE_TURNING_ON. If AfterEnable reported that as success and the app called Scan from the handler, Scan would still fail its isEnabled check. So when the result is RESULT_OK and the state is STATE_TURNING_ON, I do not fire yet. Instead I register a one-shot receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and finishes only when the adapter settles on STATE_ON or STATE_OFF. Any other result fires AfterEnable at once, with the boolean equal to whether the state is STATE_ON. I deliberately tie the boolean to the adapter state rather than to the result code, because what an app cares about is whether Bluetooth is usable now.

I considered reusing stateChangeReceiver, since it already listens for the same action. It forwards everything to StateChanged, though, and whether it is registered depends on the user's own StartListeningStateChanged and StopListeningStateChanged calls. Mixing the enable wait into it would couple two unrelated lifetimes. A separate private receiver held in enableWaitReceiver, which is non-null only while registered, keeps this simple. A small stopWaitingForEnable unregisters it and clears the field. Because unregistering a receiver that is not registered throws, as the existing comment on StartListeningStateChanged notes, the null check is what makes stopWaitingForEnable safe to call from anywhere.

There is a race between reading the state and registering. If the adapter reaches STATE_ON in that gap, the broadcast is gone, because state broadcasts are not sticky, and the wait would never end. After registering I therefore read mBluetoothAdapter.getState() once more and finish immediately if it is already ON or OFF. The second race is a broadcast already on its way when the wait is cancelled. The receiver first checks that enableWaitReceiver is still itself and otherwise ignores the call, so AfterEnable cannot fire twice. A receiver registered without a handler is delivered on the main thread. The event can therefore be dispatched directly, without the runOnUiThread hop the scan receiver uses for its notifiers.

Calling RequestEnable again while a wait is pending first drops the old wait. Only one AfterEnable then follows the newest call. Without this, the old receiver could fire after the new dialog is shown and confuse the app. onDestroy must also stop the wait. Otherwise the anonymous receiver, which holds a reference to the component, would outlive the activity, just as the scan and state receivers would without the existing cleanup there. I add the call after the existing stopListening and StopListeningStateChanged handling and extend its comment.

The Scan comment next to "Bluetooth is not enabled" gets one line pointing to the enable request. The message itself stays exactly as it is, since apps may compare against it. The class header comment gains a sentence describing the new operation, because it currently lists scanning, pairing, unpairing, discoverability and adapter-state tracking and would otherwise be incomplete.

Consider two examples. Under the present lines an app cannot start the enable dialog at all. If it did so by other means on the same form, the resulting RESULT_CANCELED, which is 0, would reach this component as AfterSetDiscoverable(0). With the new lines, a user who declines the dialog with the adapter off produces AfterEnable(false, "Bluetooth off"). A user who accepts while the adapter is still turning on produces nothing until the STATE_ON broadcast, and then AfterEnable(true, "Bluetooth on"). At that point Enabled is true and Scan passes its isEnabled check. If the adapter turns on before the dialog returns, the same event fires immediately from resultReturned.

Some things stay untouched. SetDiscoverable keeps its own request code, still clamps negative durations to 0, and its results still arrive with the raw resultCode. RequestBluetoothPermission still asks for BLUETOOTH_CONNECT among its permissions on API 31 and above. That permission is exactly what RequestEnable checks, so the existing permission flow covers the new method without change. Nothing about the receivers used by Scan, Pair and Unpair or their stopListening path changes.

A test should pin down several things. With the adapter already on, RequestEnable fires AfterEnable(true, "Bluetooth on") and starts no activity. With the adapter off, it starts an activity whose intent action is ACTION_REQUEST_ENABLE. A result carrying the enable request code with RESULT_CANCELED yields AfterEnable(false, ...) and no AfterSetDiscoverable. A result with any other request code still yields AfterSetDiscoverable with the same resultCode. With the adapter shadowed in STATE_TURNING_ON, a RESULT_OK result registers a receiver and fires nothing. Sending a state-changed broadcast with STATE_ON then fires AfterEnable(true, "Bluetooth on") exactly once and leaves no receiver registered. On API 31 and above without BLUETOOTH_CONNECT, the method should report the permission error and start nothing.

One edge worth a test is onDestroy while waiting. It should unregister the wait receiver without throwing, and onDestroy without any pending wait should behave as before. The receiver registered with the ERROR default is also covered: a broadcast lacking the extra neither finishes the wait nor crashes, because only STATE_ON and STATE_OFF end it.

@@ -6,7 +6,9 @@
  * watches bond changes, posts a notifier to the UI thread to fire AfterScanning, AfterPairing or
  * AfterUnpairing, and then calls stopListening. The address field carries the last Pair or Unpair
  * argument to those notifiers. Adapter-state events use a separate receiver that stays registered
- * until StopListeningStateChanged or onDestroy.
+ * until StopListeningStateChanged or onDestroy. RequestEnable asks the user to turn the adapter on
+ * through the system dialog and reports the outcome as AfterEnable, waiting for the adapter to
+ * finish turning on when the dialog returns before it has settled.
  */
 package com.cyreza.TaifunBluetooth;
 
@@ -46,6 +48,11 @@
 	 * registered yet.
 	 */
 	private int discoverableRequestCode;
+	/**
+	 * Request code for the enable-Bluetooth dialog, kept apart from discoverableRequestCode so
+	 * resultReturned can tell the two dialogs apart; 0 means RequestEnable has not registered yet.
+	 */
+	private int enableRequestCode;
 	final Activity activity;
 
 	private Context context;
@@ -73,6 +80,12 @@
 	private BroadcastReceiver receiver = new TaifunBluetoothReceiver(this);
 	private boolean receiverRegistered = false;
 	private boolean listeningStateChanged = false;
+
+	/**
+	 * One-shot receiver that waits for the adapter to settle after the user accepted the enable
+	 * dialog; non-null only while it is registered.
+	 */
+	private BroadcastReceiver enableWaitReceiver = null;
 
 	/**
 	 * Request code passed to the runtime permission dialog.
@@ -196,6 +209,7 @@
 			return;
 		}
 
+		// RequestEnable lets the user switch the adapter on before scanning.
 		if (!mBluetoothAdapter.isEnabled()) {
 			ErrorOccurred("Bluetooth is not enabled");
 			return;
@@ -317,6 +331,42 @@
 		return getStateName(mBluetoothAdapter.getState());
 	}
 
+	/**
+	 * True only when the adapter is on; turning on and turning off both count as not enabled.
+	 */
+	public boolean Enabled() {
+		return mBluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on through the system dialog; the outcome arrives as
+	 * AfterEnable. When the adapter is already on, no dialog is shown and AfterEnable fires at once.
+	 */
+	public void RequestEnable() {
+		Log.i("TaifunBluetooth", "RequestEnable");
+		// The enable dialog needs BLUETOOTH_CONNECT on API 31 and above.
+		if (getApiLevel() > Build.VERSION_CODES.R && !hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+			ErrorOccurred("Please grant permission BLUETOOTH_CONNECT!");
+			return;
+		}
+
+		// A wait left over from an earlier request is dropped so only one AfterEnable follows
+		// this call.
+		stopWaitingForEnable();
+
+		if (mBluetoothAdapter.isEnabled()) {
+			AfterEnable(true, State());
+			return;
+		}
+
+		// Registers lazily on first use; later calls reuse the same request code.
+		if (enableRequestCode == 0)
+			enableRequestCode = form.registerForActivityResult(this);
+
+		Intent i = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		activity.startActivityForResult(i, enableRequestCode);
+	}
+
 	public void StateChanged(String state) {
 		Log.v("TaifunBluetooth", "StateChanged");
 		EventDispatcher.dispatchEvent(this, "StateChanged", state);
@@ -332,6 +382,16 @@
 		Log.i("TaifunBluetooth", "AfterUnpairing: "+mac_address);
 
 		EventDispatcher.dispatchEvent(this, "AfterUnpairing", mac_address);
+	}
+
+	/**
+	 * enabled is true when the adapter is on once the request has settled; state is the same text
+	 * State returns.
+	 */
+	public void AfterEnable(boolean enabled, String state) {
+		Log.i("TaifunBluetooth", "AfterEnable: " + enabled + ", " + state);
+
+		EventDispatcher.dispatchEvent(this, "AfterEnable", enabled, state);
 	}
 
 	public void SetDiscoverable(int time) {
@@ -361,13 +421,72 @@
 	}
 
 	/**
-	 * requestCode is not checked; every result returned to this listener is passed on as
-	 * AfterSetDiscoverable with its resultCode unchanged.
+	 * Results carrying enableRequestCode belong to the enable dialog; every other result returned
+	 * to this listener is passed on as AfterSetDiscoverable with its resultCode unchanged.
 	 */
 	@Override
 	public void resultReturned(int requestCode, int resultCode, Intent data) {
 		Log.i("TaifunBluetooth", "resultReturned: "+resultCode);
+		if (enableRequestCode != 0 && requestCode == enableRequestCode) {
+			enableResultReturned(resultCode);
+			return;
+		}
 		AfterSetDiscoverable(resultCode);
+	}
+
+	private void enableResultReturned(int resultCode) {
+		int state = mBluetoothAdapter.getState();
+		// Accepted but not yet on: AfterEnable waits until the adapter reaches on or off, so a Scan
+		// started from the event does not fail with "Bluetooth is not enabled".
+		if (resultCode == Activity.RESULT_OK && state == BluetoothAdapter.STATE_TURNING_ON) {
+			waitForEnable();
+			return;
+		}
+		// Declined, or accepted with the adapter already settled; enabled follows the adapter.
+		AfterEnable(state == BluetoothAdapter.STATE_ON, getStateName(state));
+	}
+
+	private static boolean isSettled(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+	}
+
+	private void waitForEnable() {
+		Log.d("TaifunBluetooth", "waitForEnable");
+		enableWaitReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// A broadcast already queued when the wait was cancelled is ignored.
+				if (enableWaitReceiver != this) {
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				Log.d("TaifunBluetooth", "waitForEnable, state: " + getStateName(state));
+				if (isSettled(state)) {
+					finishWaitingForEnable(state);
+				}
+			}
+		};
+		activity.registerReceiver(enableWaitReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+		// The adapter may have settled between the state check and the registration; state
+		// broadcasts are not sticky, so that change would otherwise never arrive.
+		int state = mBluetoothAdapter.getState();
+		if (isSettled(state)) {
+			finishWaitingForEnable(state);
+		}
+	}
+
+	private void finishWaitingForEnable(int state) {
+		stopWaitingForEnable();
+		AfterEnable(state == BluetoothAdapter.STATE_ON, getStateName(state));
+	}
+
+	/** Unregisters the enable wait only while it is registered, since unregistering twice throws. */
+	private void stopWaitingForEnable() {
+		if (enableWaitReceiver != null) {
+			activity.unregisterReceiver(enableWaitReceiver);
+			enableWaitReceiver = null;
+		}
 	}
 
 	public void ErrorOccurred(String errorMessage) {
@@ -407,9 +526,11 @@
 	public void onDestroy() {
 		Log.d("TaifunBluetooth", "onDestroy");
 		// Stops discovery and the scan/bond receiver first, then the state receiver only if it was
-		// started, since unregistering an unregistered receiver throws.
+		// started, since unregistering an unregistered receiver throws. A pending wait for the
+		// adapter to turn on is dropped as well.
 		stopListening();
 		if (listeningStateChanged)
 			StopListeningStateChanged();
+		stopWaitingForEnable();
 	}
 }
